The in-progress auction list shows "我的出价" and "当前最高价" as two plain lines. The user has to compare the two numbers by eye to learn whether they are still winning. This is awkward on a long list. When the user's own bid is the current highest price, the bid line should carry a short red "（领先）" marker. Rows where the user has been outbid, has no real bid, or has a price that cannot be read as a number should look exactly as they do today. The highest-price line stays unchanged.

Today `convert` writes the user's bid with a plain `holder.setText(R.id.myPrice, "我的出价：HK$" + item.getMyPrice())`. The highest price gets a `SpannableStringBuilder` with a black span and a red span. Nothing compares the two values. All the information needed to tell a leading bid from an outbid one is already in the row, but the adapter never uses it. Every row looks the same whatever its state.

The natural place for the status is the bid line itself. The layout has no spare view for a badge, and adding one would mean touching the layout and the fragment. The highest-price line already shows that this adapter builds coloured text with `SpannableStringBuilder`, `ForegroundColorSpan` and `R.color.auction_red`. Reusing that pattern keeps the look consistent. The bid line becomes a builder, and a red suffix is appended only when the user leads. I put that logic in a small `buildMyPriceLine` method so `convert` stays readable. The label lives in one constant at the top of the class.

Deciding "leading" needs a numeric comparison. String comparison would rank "90" above "100". I do not want to depend on the exact declared type of `getMyPrice()` and `getMaxPrice()`; they are probably strings from the server, but they could be numbers. So `parsePrice` takes an `Object`, turns it into text with `String.valueOf` and parses a `BigDecimal`. `BigDecimal` compares "100" and "100.00" as equal, which a double comparison would also do, but it avoids rounding noise on larger prices. If the value is null or not a plain number (a thousands separator, or "NaN" from a double), `parsePrice` returns null. `isLeading` then answers false, so the row falls back to today's plain text instead of crashing or wrongly claiming a lead.

Leading means `myPrice.compareTo(maxPrice) >= 0` with `myPrice.signum() > 0`. Equality is the normal case, because the highest bid is the user's own. Greater-than only guards against a stale maximum. The positive check covers a row where both values are 0 because nobody has bid yet; such a row must not show "（领先）". I build a fresh `ForegroundColorSpan` for the suffix rather than sharing one with the highest-price line, so each spannable owns its spans. The suffix span runs from the builder length before the append to the length after it, with `SPAN_EXCLUSIVE_EXCLUSIVE` like the existing spans.

Two examples. With `myPrice` "100" and `maxPrice` "100", the present code shows "我的出价：HK$100". The new code shows "我的出价：HK$100（领先）". The prefix "我的出价：HK$" is eight characters, so "100" ends at index 11 and the red span covers indices 11 to 15, just the four characters of the label. With `myPrice` "100" and `maxPrice` "120", both old and new code show "我的出价：HK$100" with no span, because `isLeading` is false.

The highest-price block with its fixed 0–5 and 6–end offsets is left as it is, and its comment stays accurate. The only import needed is `java.math.BigDecimal`. `SpannableStringBuilder`, `Spannable` and `ForegroundColorSpan` are already imported. `holder.setText` accepts a `CharSequence`, as the existing `maxPrice` call shows. The constructor is untouched, so the fragment's `new AuctioningAdapter(getViewModel().rows)` and its later notify calls work as before. A recycled row is safe because each bind sets a freshly built text.

A test should check these cases: equal prices produce the suffix with a red span exactly over it; a lower bid produces the unchanged text; "100" against "100.00" counts as leading; zero against zero does not; and a null or malformed value on either side gives the plain line without throwing.

@@ -17,9 +17,13 @@
 import com.drarebex.auction.R;
 import com.drarebex.auction.model.AuctioningInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class AuctioningAdapter extends BaseQuickAdapter<AuctioningInfo.RowsBean, BaseViewHolder> {
+    // Appended in red to the user's bid line while that bid is the current highest price.
+    private static final String LEADING_LABEL = "（领先）";
+
     public AuctioningAdapter(List<AuctioningInfo.RowsBean> data) {
         super(R.layout.auction_item_auctioning, data);
     }
@@ -41,7 +45,7 @@
         holder.setText(R.id.title, item.getAuctionName());
 
         holder.setText(R.id.goodsNo, "货号：" + item.getGoodArtNo());
-        holder.setText(R.id.myPrice, "我的出价：HK$" + item.getMyPrice());
+        holder.setText(R.id.myPrice, buildMyPriceLine(item));
         SpannableStringBuilder builder = new SpannableStringBuilder(
                 "当前最高价：HK$" + item.getMaxPrice());
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
@@ -58,4 +62,36 @@
                 6, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.maxPrice, builder);
     }
+
+    private CharSequence buildMyPriceLine(AuctioningInfo.RowsBean item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                "我的出价：HK$" + item.getMyPrice());
+        if (isLeading(item)) {
+            int start = builder.length();
+            builder.append(LEADING_LABEL);
+            builder.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.auction_red)),
+                    start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    // A row counts as leading only when both prices parse, the user's bid is positive and it is
+    // not below the current highest price.
+    private static boolean isLeading(AuctioningInfo.RowsBean item) {
+        BigDecimal myPrice = parsePrice(item.getMyPrice());
+        BigDecimal maxPrice = parsePrice(item.getMaxPrice());
+        return myPrice != null && maxPrice != null
+                && myPrice.signum() > 0 && myPrice.compareTo(maxPrice) >= 0;
+    }
+
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
